Choosing delete from the more-actions dialog on a collected file's detail screen removes the item immediately, then closes the screen. One mistaken tap loses the collection with no way back. Users should be asked to confirm before the delete request is sent.

In the more-actions dialog callback, `doConfirm` handles choice 3 by calling `presenter.getDelCollection(bean.getId())` right away. The dialog is then dismissed. When the server answers, `getDelCollection(Object)` posts "updateCollection" and finishes the activity, so the file detail screen disappears. Choices 1 and 2 only open a picker, which the user can back out of. Choice 3 is the only destructive choice, and it is also the only one with no second step. It sits in the same action sheet as the two forwarding entries, so a slip of the finger is easy.

The fix is to put a standard confirmation dialog in front of the presenter call in the type 3 branch. Only a positive answer sends the request. I use `androidx.appcompat.app.AlertDialog`, because the file already depends on appcompat (it imports `androidx.appcompat.widget.Toolbar`). I build the dialog on `MyCollectionFileDetailsActivity.this`, as the picker launches already do, so it gets the activity's theme.

I considered giving `MyCollectionMoreDialog` a confirm step of its own. That would change a shared dialog that other collection detail screens probably also use, and the wording would have to suit every item type. Keeping the prompt in this branch limits the change to this screen's delete.

The outer `dialog.dismiss()` still runs after any choice. So with type 3 the action sheet closes and the confirmation appears in its place. Cancelling the confirmation does nothing and leaves the item and the screen as they are. Confirming calls the same presenter method as before, so success still lands in `getDelCollection` and failure in `onFail`. The comment on that branch is updated to say this. The imports for `AlertDialog` and `DialogInterface` are needed as well.

For example, with a bean whose id is 42: today, tapping choice 3 sends delete for 42 at once, and the screen closes on success. With the change, tapping choice 3 only shows "确定删除该收藏吗？". Pressing "取消" sends nothing. Pressing "删除" sends delete for 42 and the screen closes as before. A test should check that the presenter is not called until the positive button is pressed, and is called exactly once with `bean.getId()` after it is.

@@ -7,11 +7,13 @@
  */
 package com.talbetor.mofangim.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -135,9 +137,20 @@
                             bundle.putString("content",bean.getContent());
                             MyCollectionFileDetailsActivity.this.startActivityForResult(SelectMyGroupActivityOne.class,bundle, 2);
                         } else if (type == 3) {
-                            // The answer arrives in getDelCollection on success or in onFail on
-                            // failure.
-                            presenter.getDelCollection(bean.getId());
+                            // Deleting cannot be undone, so the user confirms first. After
+                            // confirming, the answer arrives in getDelCollection on success or in
+                            // onFail on failure.
+                            new AlertDialog.Builder(MyCollectionFileDetailsActivity.this)
+                                    .setTitle("删除收藏")
+                                    .setMessage("确定删除该收藏吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            presenter.getDelCollection(bean.getId());
+                                        }
+                                    })
+                                    .show();
                         }
                         // The dialog closes after any choice, including a type that matches no
                         // branch.
